The feedback screen's component takes its error handler, Application and AppManager straight from the AppComponent, and there is no way to substitute any of them for this screen alone. Giving the feedback presenter a different error handler, or a stub AppManager or Application for a test, currently means faking the whole AppComponent. The component's builder should optionally accept a replacement for each of these three objects and use it wherever the component would otherwise ask the AppComponent. Setting none of them must leave today's behaviour untouched, including the existing build chain.

Today the component builds five thin providers over the AppComponent. The Application, RxErrorHandler and AppManager providers each hold only the AppComponent. Each get() calls the matching accessor and turns a null into a NullPointerException with the "Cannot return null from a non-@Nullable component method" message. Nothing in the Builder can change what those providers return. The Builder has exactly two inputs: the AppComponent and the HeadImgView passed through opinionFeedbackModule. So the only way to feed the presenter a different error handler or AppManager is to hand in a different AppComponent.

The presenter factory receives the model, the view, errorHandlerProvider, applicationProvider and cacheProvider. The last three are the presenter's AppComponent-sourced collaborators, and they are the ones it makes sense to let a caller swap. The repository manager and Gson only reach the model, and the model is a separate concern. I am keeping this change to the presenter-facing objects.

There are two ways to carry a replacement into those providers. The code suggests one of them: initialize already uses InstanceFactory.create for the view. I could make applicationProvider, errorHandlerProvider and cacheProvider hold an InstanceFactory when a replacement is present. But those fields are public and typed as the concrete provider classes, ApplicationProvider, ErrorHandlerProvider and CacheProvider. Switching them to Provider<...> would change public field types that other code may read. So I teach each of the three provider classes to hold an optional replacement instead.

Each class gains a public final field named replacement and a two-argument constructor that takes the AppComponent and the replacement. The existing one-argument constructor stays and delegates with null, so anything that constructs these providers today keeps working. get() first returns the replacement when it is non-null. Only otherwise does it fall through to the unchanged accessor call and null check.

The Builder gains three public fields, rxErrorHandler, application and appManager, all null by default. It also gains three setters that mirror the existing ones: each wraps its argument in Preconditions.checkNotNull and returns this. They carry no @Override because the OpinionFeedbackComponent.Builder interface does not declare them, and I must not touch that interface from here.

That raises a reachability problem. The static builder() method is declared to return OpinionFeedbackComponent.Builder, so a call like builder().appManager(x) would not compile. I narrow its return type to the concrete Builder. The concrete Builder implements the interface, so the activity's existing chain of builder().appComponent(appComponent).opinionFeedbackModule(this).build().injectInto(...) still compiles and behaves the same. The Builder's own appComponent and opinionFeedbackModule already return Builder, so the new setters can sit anywhere in the chain.

initialize then passes builder.application, builder.rxErrorHandler and builder.appManager into the two-argument constructors. The repository and Gson providers, the model line, the view and the presenter line are left as they are, and so is the order of assignment. The comment above initialize about assignment order stays true.

Take a builder that gets only the AppComponent and the view. All three replacement fields are null. The providers are constructed with null replacements, and cacheProvider.get() calls appComponent.appManager() exactly as it does now. If the AppComponent returned null there, the same NullPointerException with the same message would follow. Now suppose appManager(stub) is also called. cacheProvider.get() returns stub without consulting the AppComponent, and the DoubleCheck-wrapped presenter is built with stub as its last argument. Every activity injected by that component receives that presenter.

The Application replacement needs care. applicationProvider is handed to both the model factory and the presenter factory, and the comment on ApplicationProvider says both draw from one provider. A replacement Application therefore reaches the model as well. That is what I want, since both sides should agree on the Application. The setter's javadoc states it so nobody expects the model to keep the AppComponent's Application.

Edge cases. Passing null to any new setter throws from checkNotNull at the setter, consistent with appComponent(null) and opinionFeedbackModule(null). build() still checks only the AppComponent and the view, in the same order and with the same messages. The AppComponent is still required because the repository manager and Gson always come from it, so there is no new "partially absent" state to reject. Replacements are read from the Builder once, in initialize. Calling a setter on the Builder after build() therefore does not affect the component already built, the same as for the existing inputs.

Several comments become false and need mending. The file header says initialize creates thin providers over the AppComponent's objects. It now has to say that three of them may return a Builder-supplied replacement. The block comment above RepositoryProvider says every provider "keeps nothing". That remains true of what they fetch, but the three providers may now hold a replacement. The comment inside CacheProvider.get() says the provider holds no AppManager of its own, which is now true only when no replacement was given. RepositoryProvider and GsonProvider are unchanged and still match the reworded block comment.

I considered adding a replacement for the model itself, or for the repository manager and Gson. That would widen this into reconfiguring the whole graph, which the task does not ask for. I also rejected making the AppComponent optional when all replacements are set, because the model still needs the repository manager and Gson from it.

A test should pin down several behaviours. A provider built with the one-argument constructor still delegates to the AppComponent and still throws the NullPointerException with the existing message on a null result. A provider built with a non-null replacement returns that instance on every get(), never calls the AppComponent accessor, and does not throw even if the accessor would return null. The Builder setters reject null. A component built with a stub AppManager yields a presenter constructed with that stub. And the existing build chain still compiles and produces the same wiring when no replacement is set.

@@ -1,8 +1,10 @@
 /*
  * Wires OpinionFeedbackActivity to a presenter assembled from AppComponent objects. The Builder
  * needs an AppComponent and a HeadImgView, the view passed through opinionFeedbackModule, and
- * build() rejects either being absent. initialize creates thin providers over the AppComponent's
- * repository manager, Gson, Application, RxErrorHandler and AppManager. It builds one cached model
+ * build() rejects either being absent. The Builder may also be given replacements for the
+ * RxErrorHandler, Application and AppManager. initialize creates thin providers over the
+ * AppComponent's repository manager, Gson, Application, RxErrorHandler and AppManager, the last
+ * three returning the Builder's replacement instead when one was given. It builds one cached model
  * from the first three, then one cached presenter from the model, view, error handler, Application
  * and AppManager. injectInto places that presenter in the activity via
  * BaseActivity_MembersInjector.
@@ -60,7 +62,11 @@
     initialize(builder);
   }
 
-  public static OpinionFeedbackComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that the optional replacement setters, which
+   * OpinionFeedbackComponent.Builder does not declare, can be called anywhere in the chain.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -86,11 +92,11 @@
   public final void initialize(final Builder builder) {
     this.repositoryProvider = new RepositoryProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    this.applicationProvider = new ApplicationProvider(builder.appComponent, builder.application);
     this.opinionFeedbackModel = DoubleCheck.provider(OpinionFeedbackModelFactory.create(repositoryProvider, gsonProvider, applicationProvider));
     this.view = InstanceFactory.create(builder.view);
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.cacheProvider = new CacheProvider(builder.appComponent);
+    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
+    this.cacheProvider = new CacheProvider(builder.appComponent, builder.appManager);
     this.presenter = DoubleCheck.provider(OpinionFeedbackPresenterFactory.create((Provider) opinionFeedbackModel, view, errorHandlerProvider, applicationProvider, cacheProvider));
   }
 
@@ -99,6 +105,16 @@
 
     public HeadImgView view;
 
+    /**
+     * Optional replacements for the matching AppComponent objects; each stays null, and the
+     * AppComponent's own object is used, until its setter is called.
+     */
+    public RxErrorHandler rxErrorHandler;
+
+    public Application application;
+
+    public AppManager appManager;
+
     @Override
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -108,6 +124,31 @@
     @Override
     public Builder opinionFeedbackModule(HeadImgView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Gives the presenter this RxErrorHandler instead of appComponent.rxErrorHandler().
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Gives both the model and the presenter this Application instead of
+     * appComponent.application().
+     */
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * Gives the presenter this AppManager instead of appComponent.appManager().
+     */
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
       return this;
     }
 
@@ -125,8 +166,11 @@
   }
 
   /**
-   * Every provider class here delegates to one AppComponent accessor per get(), keeps nothing, and
-   * turns a null result into a NullPointerException carrying the shown message.
+   * Every provider class here delegates to one AppComponent accessor per get(), keeps nothing of
+   * what it fetched, and turns a null result into a NullPointerException carrying the shown
+   * message. The Application, RxErrorHandler and AppManager providers may instead hold a
+   * replacement given to the Builder, which every get() then returns without asking the
+   * AppComponent.
    */
   public static class RepositoryProvider implements Provider<IRepositoryManager> {
     public final AppComponent appComponent;
@@ -168,12 +212,22 @@
   public static class ApplicationProvider implements Provider<Application> {
     public final AppComponent appComponent;
 
+    public final Application replacement;
+
     public ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      this(appComponent, null);
+    }
+
+    public ApplicationProvider(AppComponent appComponent, Application replacement) {
+      this.appComponent = appComponent;
+      this.replacement = replacement;
     }
 
     @Override
     public Application get() {
+      if (replacement != null) {
+        return replacement;
+      }
       Application instance = appComponent.application();
       Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
       return instance;
@@ -183,12 +237,22 @@
   public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     public final AppComponent appComponent;
 
+    public final RxErrorHandler replacement;
+
     public ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      this(appComponent, null);
+    }
+
+    public ErrorHandlerProvider(AppComponent appComponent, RxErrorHandler replacement) {
+      this.appComponent = appComponent;
+      this.replacement = replacement;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (replacement != null) {
+        return replacement;
+      }
       RxErrorHandler instance = appComponent.rxErrorHandler();
       Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
       return instance;
@@ -199,14 +263,24 @@
   public static class CacheProvider implements Provider<AppManager> {
     public final AppComponent appComponent;
 
+    public final AppManager replacement;
+
     public CacheProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      this(appComponent, null);
+    }
+
+    public CacheProvider(AppComponent appComponent, AppManager replacement) {
+      this.appComponent = appComponent;
+      this.replacement = replacement;
     }
 
     @Override
     public AppManager get() {
-      // Fetched from the AppComponent on every get(), so this provider holds no AppManager of its
-      // own.
+      if (replacement != null) {
+        return replacement;
+      }
+      // Without a replacement, fetched from the AppComponent on every get(), so this provider then
+      // holds no AppManager of its own.
       AppManager instance = appComponent.appManager();
       Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
       return instance;
